The client test harness can only open a client's details when the directory holds exactly one client. Both ways of opening a client wait for a one-row list and click its first row. A test that seeds two clients, for example one linked to the case and one not, cannot open a chosen one. It would have to rely on row order, which the harness does not control. Tests should be able to open a client by the name its directory row shows, given how many rows to expect. If no row or more than one row shows that name, the failure should say what the rows actually show.

Today the harness has two ways to reach a client's details. `openClient()` opens the directory through the drawer and hands the main screen to `openClient(MainActivity main)`. That method calls `rows(list, 1)`, takes element 0, clicks its `R.id.phoney` view, and builds `ShowClient` from the intent the main screen started. Their javadocs say it openly: "the directory's only client". The `1` is fixed, so nothing here works once a test has put a second client into the user's directory.

That limit matters because the client tests already seed several clients. One test lays out two directory rows with `rows(..., 2)` and checks them. Another adds a client, links it to the case, and adds a second one. A test that wants to open the details of one particular client among these has no help. It would have to copy the measure, layout and click steps and pick a row by index. The adapter decides row order, and the harness knows nothing about it. An index-based pick would be fragile and would say nothing useful when it picks the wrong client.

So I want two things: open a client by name, given the number of rows the directory should list, and have a plain failure when the name is missing or ambiguous. Directory rows show the client's name in `R.id.namey`, which the tests already read through `text(row, R.id.namey)`. That is the natural key. The count stays an argument rather than being guessed, because `rows` uses it to wait until the adapter holds that many items. Without it the lookup could run before the list fills and see too few rows.

One alternative is an index overload, `openClient(main, index, count)`. It is smaller, but it moves the row-order question into every test, so I reject it. Another is to scan the adapter's items directly instead of the laid-out views. That would bypass the click on `R.id.phoney`, and the click is the real path a user takes. Keeping the click means the new overloads exercise the same code as the old one.

The lookup itself belongs in a small static helper beside `text(View, int)`. It takes the laid-out rows, a view id and the expected text, and returns the single row whose view of that id shows that text. It goes through every row, records what each one shows, and keeps the matches. No match fails with the list of what the rows show. More than one match also fails, because opening the first of two "Ravi Kumar" rows would silently test whichever one the adapter put first. The tests do create same-named clients, so this case is real. Making it static and generic over the id lets list tests that are not about clients use it too. Failing needs `Assert.fail`, so a static import of it joins the existing `assertEquals` and `assertNotNull` imports.

To avoid two copies of the click-and-build steps, I move them into a private method that takes the main screen and the chosen row. It clicks that row's `R.id.phoney` and builds `ShowClient` from `shadowOf(main).getNextStartedActivity()`, which are exactly the two steps the current method runs. I call it `openClientRow` rather than reusing `open`. The case-item tests call an `open(screen, id, type)` that probably comes from the base harness, and a same-named private overload here would only confuse readers.

The existing overloads keep their signatures and behaviour. `openClient()` still opens the directory and defers to `openClient(main)`. `openClient(main)` still waits for exactly one row, takes element 0 and clicks its phone view; it just reaches the click through the shared method. Callers that use them today get the same screen and the same failure when the count is wrong. Next to them come `openClient(String name, int count)`, which opens the directory itself, and `openClient(MainActivity main, String name, int count)`, for tests that already hold the main screen. This mirrors the existing pair. The class javadoc, which lists what the harness offers, gains a mention of picking a client by name so it stays accurate.

As an example, take a directory seeded with "Ravi Kumar" and "Nina Shah". With the present lines, `openClient(main)` asks `rows` for one row. The adapter holds two items, so the wait for a count of 1 is never met, and the test fails inside `await`. Nothing in that failure points at the extra client. With the new lines, `openClient(main, "Nina Shah", 2)` lays out both rows and reads "Ravi Kumar" and "Nina Shah" from their `namey` views. It selects the single match and clicks its phone view. The started intent is the one for that client, whatever order the adapter used.

For a second example, take two rows that both read "Ravi Kumar". `openClient(main, "Ravi Kumar", 2)` fails with a message saying more than one row shows "Ravi Kumar", followed by the texts seen, [Ravi Kumar, Ravi Kumar]. That tells the test author to give the clients distinct names. Asking for "Nina Shah" in that directory fails with "No row shows" and the same list. If the count is wrong, the existing wait in `rows` still fails first, as it does today.

A few edge cases remain. `text(row, id)` already asserts the view exists, so a row without a `namey` view fails there with the existing assertion rather than with a null dereference. The match is on exact text, with no trimming or case folding, so a test must pass the name as the row shows it. That suits names the tests seed themselves. The helper compares against the row as laid out at 1080 by 1920. With the handful of clients these tests seed, every row fits, and `rows` already asserts the child count equals n.

A test of the new path should seed two clients with different names, open one by name, and check that the details screen shows that client's name and not the other's. It should then do the same for the other name, so order can't make it pass by accident. A second case should seed two same-named clients and expect the ambiguity failure. That pins down that the harness never picks one of them silently.

@@ -21,9 +21,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the client and case-item tests share: a signed-in user with one case, and ways to seed and reach screens. */
+/**
+ * What the client and case-item tests share: a signed-in user with one case, and ways to seed and reach screens,
+ * including a client's details picked by the name its directory row shows.
+ */
 public abstract class ClientHarness extends Harness {
     User me;
     String caseId;
@@ -72,9 +76,28 @@
         return openClient(openDirectory());
     }
 
+    /** The details of the directory's client with that name, opened from its row once the directory lists count clients. */
+    ShowClient openClient(String name, int count) {
+        return openClient(openDirectory(), name, count);
+    }
+
     /** The details of the only client in that main screen's directory, opened from its row. */
     ShowClient openClient(MainActivity main) {
-        rows((RecyclerView) main.findViewById(R.id.recyclerView), 1).get(0).findViewById(R.id.phoney).performClick();
+        return openClientRow(main, rows((RecyclerView) main.findViewById(R.id.recyclerView), 1).get(0));
+    }
+
+    /**
+     * The details of the client with that name in that main screen's directory, opened from its row once the
+     * directory lists count clients. Fails if no row, or more than one, shows that name.
+     */
+    ShowClient openClient(MainActivity main, String name, int count) {
+        List<View> listed = rows((RecyclerView) main.findViewById(R.id.recyclerView), count);
+        return openClientRow(main, row(listed, R.id.namey, name));
+    }
+
+    /** Clicks that directory row of the main screen and opens the client details it starts. */
+    private ShowClient openClientRow(MainActivity main, View row) {
+        row.findViewById(R.id.phoney).performClick();
         return Robolectric.buildActivity(ShowClient.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -100,6 +123,20 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The one row among those whose view of that id shows that text; fails naming what the rows show otherwise. */
+    static View row(List<View> rows, int id, String value) {
+        List<View> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (View row : rows) {
+            String shown = text(row, id);
+            seen.add(shown);
+            if (shown.equals(value)) matches.add(row);
+        }
+        if (matches.isEmpty()) fail("No row shows \"" + value + "\"; rows show " + seen);
+        if (matches.size() > 1) fail("More than one row shows \"" + value + "\"; rows show " + seen);
+        return matches.get(0);
+    }
+
     static void type(Activity screen, int id, String value) {
         ((TextView) screen.findViewById(id)).setText(value);
     }
